Choosing another folder does not update the folder chips on screen. When `selectedFolderId` is set, the previously selected chip keeps its stroke and secondary background, and the newly selected one stays plain until something else happens to rebind those rows. For a while the wrong chip, or two chips at once, can look selected. Setting `selectedFolderId` should be enough to bring the visible chips up to date. Only the chips whose selection changes should be refreshed, without flicker and without redoing their name, count or icon. Code that already refreshes the list itself must keep working.

The selection look of a chip is computed in `onBindViewHolder`, where `folder.id == selectedFolderId` decides the stroke width, the stroke colour and the card background. `selectedFolderId` itself is a plain `var` with no setter. Assigning it therefore changes the answer the next bind will give, but nothing asks `RecyclerView` for that bind. The header comment even says so: setting the field does not rebind any rows by itself.

The list diff cannot fill the gap. The class extends `ListAdapter` with `FolderDiffCallback`, and that callback compares `Folder` objects. The selected id is adapter state and not part of the list, so submitting the same folders again has no reason to report a change for either affected row. Unless a caller remembers to send its own notification, the chips on screen keep whatever look they had at their last bind.

Take three folders with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" selected and a screen density of 2.75. Chip 0 was bound with a stroke of 4 px, because 4.125 rounds to 4, and chips 1 and 2 have a stroke of 0. Under the present code, assigning "c" changes the field and nothing else: chip 0 still shows 4 px and chip 2 still shows 0. If chip 2 is later scrolled away and bound again, it gets its stroke while chip 0 may still have one, so two chips look selected.

The adapter is the right place to fix this, because it owns both the field and the styling that depends on it. Leaving the refresh to callers means that each assignment needs a matching notification, with the right positions, and forgetting it fails silently. `KnowledgeBaseFragment` holds the adapter in `folderAdapter`; it probably sets the selection as well, and it should not need to know which rows depend on that id.

So I give `selectedFolderId` a custom setter. It keeps the previous id, returns at once if the new value is equal, stores the new value, and then walks the adapter's items. Each row whose folder id equals the previous or the new id gets `notifyItemChanged`. The order matters for clarity: the field is written before any notification goes out, so every later bind reads the new selection.

Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every row for a change that normally concerns two. It would also rerun the whole bind, including the white icon tint and `setImageDrawable`, for chips whose look does not change. Walking the list costs one string comparison or two per folder, which is nothing for a row of folder chips.

A bare `notifyItemChanged(position)` is not quite enough either. With the default item animator, a change without a payload usually cross-fades between two holders, which shows as a flicker on the tapped chip. With a payload the animator can keep the same holder, and the adapter learns that only the selection changed. I therefore pass a private `PAYLOAD_SELECTION` marker and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the selection marker, since `FolderDiffCallback` could supply payloads of its own. In both cases it hands over to `super`, which ends up in the existing two-argument `onBindViewHolder`. If a content change without a payload and a selection change hit the same row in one pass, `RecyclerView` delivers an empty list, so the row is bound in full and the new content is not lost.

The styling must not exist twice, because the two bind paths would drift apart. I move the block that sets `strokeWidth`, `strokeColor`, the card background and the zero `cardElevation` into one private function that takes the holder and the folder, and both paths call it. The expressions stay the same: the selected stroke is still 1.5 dp rounded to whole pixels, and unselected chips still get 0 and a transparent stroke. A full bind looks exactly as it does now.

With the new code, moving from "a" to "c" in the example notifies positions 0 and 2. Chip 0 is restyled to a stroke of 0 and `background_card`, chip 2 to 4 px and `background_secondary`, and chip 1 is left alone. Going from null to "b" notifies only position 1, assuming that folder ids are never null, as is probable. Going from "b" to null also notifies only position 1, which clears its stroke. Assigning "b" while "b" is already selected notifies nothing.

The setter uses `itemCount` and `getItem`, so it works on the list the adapter currently holds. If the id is set before any folders arrive, there are no rows to notify, and the first full bind picks the selection up. If a diff is still being computed, the notified positions belong to the list on display, which is what `RecyclerView` expects. A folder that only arrives with the new list gets a full bind anyway. An id that matches no folder simply clears the old chip.

I compare each row with both ids instead of looking up a single index per id. The bind decides selection by equality, so every row that equality affects has to be refreshed, even if an id ever occurred twice in the list. It also keeps the setter to one loop with no special case for an id that is not found.

Existing callers keep their results. The property keeps its name and type, so reads and assignments compile as before. A caller that follows the assignment with its own `notifyDataSetChanged` still gets a full rebind, and the extra notification does no harm. The one new demand is that the assignment now sends adapter notifications, so it belongs on the main thread and outside a layout pass. Selection is probably changed from clicks or observers, which satisfies that, but it still has to be checked. I state the requirement in the class comment, and the header sentence that denies any rebinding has to be corrected as well.

A test should register an `AdapterDataObserver`, submit "a", "b" and "c", and assert that moving the selection from "a" to "c" reports changes at positions 0 and 2 only, each with a payload. It should also pin that assigning the same id reports nothing and that null clears the old chip. A second test could bind a holder with the selection payload and check that the stroke and background change while the name text stays untouched. Passing an unknown payload should produce a full bind.

@@ -3,8 +3,8 @@
  * using FolderDiffCallback. onCreateViewHolder inflates a chip and passes the click callback to
  * its holder. onBindViewHolder then fills in the name, the count, the palette-colored icon circle
  * and the selection styling for the folder at that position. The chip whose folder id equals
- * selectedFolderId gets a stroke and the secondary background. Setting that field does not rebind
- * any rows by itself.
+ * selectedFolderId gets a stroke and the secondary background. Setting that field to another id
+ * restyles the chips that lose or gain the selection and leaves the other rows alone.
  */
 package com.solvenia.vv.ui.adapters
 
@@ -26,14 +26,33 @@
 
 /**
  * FolderAdapter - RecyclerView adapter for displaying folder/category chips.
+ *
+ * Assigning [selectedFolderId] notifies the affected rows, so it has to happen on the main thread
+ * and not while the RecyclerView is computing a layout.
  */
 class FolderAdapter(
     /** Callback for folder click events */
     val onFolderClick: (Folder) -> Unit
 ) : ListAdapter<Folder, RecyclerView.ViewHolder>(FolderDiffCallback()) {
 
-    /** Id of the folder whose chip is shown as selected */
+    /**
+     * Id of the folder whose chip is shown as selected, or null for no selection. Assigning a
+     * different id refreshes the selection styling of the affected chips.
+     */
     var selectedFolderId: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The diff callback only sees folders, not the selection, so the rows that lose or
+            // gain the selection have to be reported here.
+            for (position in 0 until itemCount) {
+                val folderId = getItem(position).id
+                if (folderId == previous || folderId == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * The chip is inflated without attaching it to the parent, because RecyclerView attaches it
@@ -43,6 +62,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_folder_chip, parent, false)
         return FolderViewHolder(view, onFolderClick)
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads only restyles the card. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as FolderViewHolder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,26 +125,33 @@
         DrawableCompat.setTint(iconTinted, ContextCompat.getColor(folderHolder.itemView.context, android.R.color.white))
         folderHolder.iconView.setImageDrawable(iconTinted)
 
-        // Selection state UI — stroke on MaterialCardView, no elevation
+        // Selection state UI, shared with the selection-only bind
+        bindSelection(folderHolder, folder)
+
+        // Click handler — reports the folder to the holder's callback
+        folderHolder.itemView.setOnClickListener { folderHolder.onFolderClick(folder) }
+    }
+
+    /**
+     * Selection state UI — stroke on MaterialCardView, no elevation.
+     */
+    private fun bindSelection(holder: FolderViewHolder, folder: Folder) {
         val isSelected = folder.id == selectedFolderId
-        val context = folderHolder.itemView.context
+        val context = holder.itemView.context
         // The selected stroke is 1.5 dp rounded to whole pixels: density 2.0 gives 3 px, and
         // density 2.75 gives 4.125, which rounds to 4 px; unselected chips get 0.
         val strokeWidthPx = if (isSelected) (context.resources.displayMetrics.density * 1.5f).roundToInt() else 0
-        folderHolder.cardView.strokeWidth = strokeWidthPx
-        folderHolder.cardView.strokeColor = ContextCompat.getColor(
+        holder.cardView.strokeWidth = strokeWidthPx
+        holder.cardView.strokeColor = ContextCompat.getColor(
             context,
             if (isSelected) R.color.border_light else android.R.color.transparent
         )
-        folderHolder.cardView.setCardBackgroundColor(
+        holder.cardView.setCardBackgroundColor(
             if (isSelected) ContextCompat.getColor(context, R.color.background_secondary)
             else ContextCompat.getColor(context, R.color.background_card)
         )
         // Elevation is reset to zero on every bind, so depth never marks the selection.
-        folderHolder.cardView.cardElevation = 0f
-
-        // Click handler — reports the folder to the holder's callback
-        folderHolder.itemView.setOnClickListener { folderHolder.onFolderClick(folder) }
+        holder.cardView.cardElevation = 0f
     }
 
     /**
@@ -135,5 +177,10 @@
          * Fallback color index used when a holder has no adapter position.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Change payload for rows where only the selection styling has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
